The top giver animation plays whenever any data update has arrived, even if that update is null, empty or holds only null entries. An empty update still releases the first animation, and once the loop is running it keeps fading the layout in every minute, even after the top giver data has gone empty. Viewers then see a blank or stale top giver banner. The animation should only play while the latest data actually holds a top giver. An empty update should stop an animation that is playing, and animation should resume once real data arrives again.

Right now `updateTopGiverViewData` sets `validDataReceived = true` unconditionally, after handing the array to the superclass. It then pushes that value into the `ConditionalGate` under `VALID_DATA_LOCK`. The field comment states the consequence openly: the flag only ever becomes true. So the gate's data condition means "some update was delivered", not "there is a top giver to show".

The runnable built in `startAnimation` calls `topGiverLayout.startAnimation(topGiverAnim)` on every run and then reposts itself with `animInterval`. Nothing in it looks at the data. Once the gate has released it, the loop animates forever, whatever the later updates contain.

Take a concrete case. If the first update is `new Object[0]`, the present lines set the flag to true. The gate opens and the layout fades in with nothing meaningful in it. If the first update is `{giver}` and a later one is `null`, the loop keeps fading the layout in each minute. The listener's `onAnimationStart` makes it VISIBLE every time.

Under the new lines, `new Object[0]`, `null` and `{null}` all make the flag false. The gate condition is updated to false, so a gate that has not released yet stays closed. `{giver}` makes the flag true as before, so the common path is unchanged.

I want the gate to keep deciding when the first run happens, since that is its job here. For runs after the first, I also need a check inside the runnable. The gate has already let the runnable go, and there is no cancel operation on it that I want to lean on. Updating the condition to false after release probably has no effect.

So `run()` checks `validDataReceived` before starting the animation, but still reposts itself. Keeping the schedule alive means the next tick after real data returns animates again, without rebuilding the handler, runnable and gate.

I could instead stop the loop with `removeCallbacks` and restart it through `startAnimation` when data comes back. But `startAnimation` needs an `IliFragment`, which `updateTopGiverViewData` does not have. It would also create a fresh gate on every transition. The skip-in-run approach is smaller and keeps the loop's timing intact.

Validity needs a definition. The file treats `data` only as an `Object[]` and passes it straight to the superclass. So I judge it structurally: a null array, an empty array, or an array whose entries are all null carries nothing to show, and any non-null entry counts as data. I put this in a small protected method so a subclass that knows the real shape of the array can tighten the rule. The array is still handed to `super.updateTopGiverViewData` unchanged, so whatever the base class does with empty data stays as it is.

The second half of the case is an animation already playing when empty data arrives. A fade that is underway would otherwise carry on over a layout that just lost its content. The listener only makes the layout VISIBLE in `onAnimationStart` and sets it GONE in `onAnimationEnd`. So VISIBLE is a reliable sign that an animation is in progress.

In that state, the new helper calls `clearAnimation()` and sets the layout GONE, which matches the state between runs. In any other state it does nothing. That matters because `setupAnimation` deliberately leaves the layout INVISIBLE before the first run, so it keeps its place in the parent. Forcing GONE there would change the layout for no reason.

`clearAnimation` may itself fire `onAnimationEnd`, which also sets GONE. Setting it again is harmless. The helper also returns early when `topGiverLayout` is null. `updateTopGiverViewData` already guards `conditionalGate` against null, which suggests updates can arrive before `onCreateView` has run. These updates probably arrive on the main thread, as the superclass updates views from the same call.

Other places have to follow. The class header says `updateTopGiverViewData` marks data as received, and the field comment says the flag only ever becomes true; both become false and need rewriting. The comment in `startAnimation` about seeding the condition gains meaning: after `onResume`, a gate built while the latest data is empty now starts closed instead of open.

The field name `validDataReceived` is private, so I keep it and reword its comment to say it tracks the latest update. Nothing else about scheduling changes. `animInterval`, the reposting, and `onPause` removing callbacks from the latest handler stay as they are.

A caller would notice three things. An empty or all-null update no longer releases the first animation. Scheduled runs skip the animation while the latest data is empty. An empty update arriving mid-animation cuts that animation short and hides the layout.

Tests should pin these down:
- Updating with `null`, `new Object[0]` and `{null}` before the first run leaves the gate condition false and never starts the animation.
- `{giver}` followed by `new Object[0]` makes the next scheduled run skip `startAnimation` while still posting the following run.
- A visible, animating layout becomes GONE with its animation cleared when an empty update arrives.
- An INVISIBLE layout stays INVISIBLE when an empty update arrives before any run.
- A later `{giver}` update lets the next tick animate again.

@@ -1,8 +1,10 @@
 /*
  * Plays a fade animation on the top giver layout about once a minute, but only after the gate it
  * builds releases the runnable, with a data condition handed to that gate. onCreateView loads the
- * animation and starts the loop, and updateTopGiverViewData marks data as received and passes that
- * to the gate. onResume rebuilds the loop and onPause drops its pending run. The animation
+ * animation and starts the loop, and updateTopGiverViewData records whether the latest data holds
+ * at least one entry and passes that to the gate. While the latest data is empty, scheduled runs
+ * skip the animation and an animation already playing is cut short, so an empty layout is never
+ * shown. onResume rebuilds the loop and onPause drops its pending run. The animation
  * listener controls visibility: the layout is shown while the animation plays and set to GONE when
  * it ends, so it stays hidden between runs.
  */
@@ -33,8 +35,10 @@
     private long animInterval = 60000;
 
     /**
-     * This flag is only ever set to true, so after the first data update every later
-     * startAnimation call hands the gate a condition that is already met.
+     * Tracks whether the latest data update holds anything to show. It is set on every update,
+     * so it turns false again when empty data arrives after valid data. A startAnimation call
+     * hands the gate a condition that is met only while the latest data is valid, and each run
+     * of the loop checks it before animating.
      */
     private boolean validDataReceived;
     private static final String VALID_DATA_LOCK = "validDataLock";
@@ -90,15 +94,20 @@
         animate = new Runnable() {
             @Override
             public void run() {
-                // Animate
-                topGiverLayout.startAnimation(topGiverAnim);
+                // Skip this run while the latest data is empty, so an empty layout is never
+                // faded in. The loop keeps its schedule and animates again once data returns.
+                if (validDataReceived) {
+                    // Animate
+                    topGiverLayout.startAnimation(topGiverAnim);
+                }
                 // Schedule next execution
                 animHandler.postDelayed(animate , animInterval);
             }
         };
 
         // The runnable only posts itself from inside run, so its first run has to come from the
-        // gate. The condition is seeded with the flag's current value.
+        // gate. The condition is seeded with the flag's current value, so a loop rebuilt while
+        // the latest data is empty starts with its gate closed.
         conditionalGate = new ConditionalGate(animate, new WeakReference<>(iliFragment.getActivity()), true);
         conditionalGate.addCondition(VALID_DATA_LOCK, validDataReceived);
         conditionalGate.start();
@@ -108,7 +117,10 @@
     public void updateTopGiverViewData(Object[] data) {
         super.updateTopGiverViewData(data);
 
-        validDataReceived = true;
+        validDataReceived = hasValidData(data);
+        if (!validDataReceived) {
+            hideTopGiver();
+        }
         if(conditionalGate != null) {
             try {
                 conditionalGate.updateCondition(VALID_DATA_LOCK, validDataReceived);
@@ -116,6 +128,35 @@
                 conditionalGate.addCondition(VALID_DATA_LOCK, validDataReceived);
             }
         }
+    }
+
+    /**
+     * Returns true when the data holds at least one non-null entry. A null array, an empty array
+     * or an array of nulls carries no top giver to show.
+     */
+    protected boolean hasValidData(Object[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (Object entry : data) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops an animation that is playing on the layout and hides it again. The layout is only
+     * VISIBLE while an animation plays, so any other state, such as the INVISIBLE state before
+     * the first run, is left as it is.
+     */
+    private void hideTopGiver() {
+        if (topGiverLayout == null || topGiverLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        topGiverLayout.clearAnimation();
+        topGiverLayout.setVisibility(View.GONE);
     }
 
     @Override
